On the home staggered grid, a product that is not an auction can still show auction information. The bid count appears whenever the item carries a positive bid count, and the almost-finished badge appears whenever its auction status says so, whatever the goods type. Both should appear only on auction products, because they suggest bidding and a deadline that a fixed-price product does not have. Auction cards should look as they do today.

The card decides whether a product is an auction with `isAuction`, which is true only when `goodsType == 4`. Two auction-specific views ignore it. `tvBidCount` becomes visible when `biddingCount > 0`, and `tvAuctionAlmostFinish` becomes visible when `auctionStatus == 3`. The comment above `isAuction` lists what the flag decides, including the price suffix, the auction tag and the heat count, but neither of these two views. The bid count is also bound before `isAuction` is declared, which is probably how the check came to be left out.

Take an item with `goodsType` 1, `biddingCount` 3 and `auctionStatus` 3. Under the present lines the card shows "3次出价" and the almost-finished badge, although `isAuction` is false. With the goods type taken into account, both views are `GONE`. The same two values on an item with `goodsType` 4 give "3次出价" and the badge, both before and after the change. Whether the server really sends such leftover values for fixed-price goods still has to be checked, but nothing in these conditions protects the card if it does.

I want both conditions to use the existing `isAuction` instead of comparing `goodsType` with 4 again, so that there is a single definition of an auction. The bid count therefore has to be bound after that declaration. I could move the declaration up instead, but I prefer to move the bid count down next to the almost-finished badge, since both now follow the same rule and one comment can explain them. Moving it is safe for the card, because the binding only sets the text and visibility of `tvBidCount`, and the price line that follows it today does not read that view. Clearing `biddingCount` or `auctionStatus` on the item would be worse, because the binder would then change data that other code may read.

The existing thresholds stay. An auction with `biddingCount` 0 still hides the bid count, and an auction whose status is not 3 still hides the badge. Each view keeps an explicit `GONE` branch, which matters because holders are recycled: a card that last displayed an auction must lose both views when it is bound to a fixed-price product. The wording of the bid count does not change, and neither does the way it is built from `biddingCount`. The comment on `isAuction` has to name the two additional views, otherwise its list would be incomplete. `BrokerageCommodityVb` uses only the nested `ViewHolder` type and has its own `bindItem`, so it is not affected.

A test should bind a fixed-price item with `biddingCount` 3 and `auctionStatus` 3 and expect both views to be `GONE`, then bind an auction with the same values and expect both to be `VISIBLE`. Binding the auction first and the fixed-price item second on one holder would cover recycling. An auction with `biddingCount` 0 and `auctionStatus` 3 should show only the badge, which proves that the two conditions remain independent.

@@ -52,18 +52,13 @@
             View.GONE
         }
 
-        holder.tvBidCount.text = "${item.biddingCount}次出价"
-        holder.tvBidCount.visibility = if (item.biddingCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         holder.tvPrice.text = PriceFormatter.formatPriceWithSymbol(item.goodsPrice)
 
         // leading space in front of the name, sized to the tags shown before it
         val builder = SpanUtils()
         // goodsType 4 is the only case treated as an auction; it decides the price suffix, the
-        // auction tag, whether heat count can show and which commission field is used.
+        // auction tag, whether heat count, bid count and the almost-finished badge can show, and
+        // which commission field is used.
         val isAuction = item.goodsType == 4
         if (isAuction) {
             // With biddingCount above 0 the plain price is used; at 0 the suffixed form is built
@@ -157,7 +152,18 @@
         }
         holder.tvSalesCount.text = "${item.goodsSalesCount}人抢购"
 
-        holder.tvAuctionAlmostFinish.visibility = if (item.auctionStatus == 3) {
+        // Bid count and the almost-finished badge belong to auctions only; other goods hide both,
+        // even if the item still carries a biddingCount or an auctionStatus of 3.
+        val showBidCount = isAuction && item.biddingCount > 0
+        holder.tvBidCount.visibility = if (showBidCount) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        holder.tvBidCount.text = "${item.biddingCount}次出价"
+
+        val showAlmostFinish = isAuction && item.auctionStatus == 3
+        holder.tvAuctionAlmostFinish.visibility = if (showAlmostFinish) {
             View.VISIBLE
         } else {
             View.GONE
